When the mime type of a guarantee letter or analyses file gives no extension, the item is always labelled "tmp", even if its title plainly ends in something like ".pdf". The user then probably gets a file that no app will open. Such items should carry the extension from the title, in lower case, when it is a believable one, and "tmp" otherwise. Files with a recognised mime type must keep their present extension.

Both the LetterOfGuarantee item and each File item take their extension from MimeTypesUtils.getExtensionsForMimeType and replace a null result with "tmp". That treats an unrecognised mime type as if nothing at all were known about the file. But the same metadata also supplies title, which both items already use as their name, and a title often ends in the real extension. ResearchViewModel receives this mapper, and a DownloadFileManager is injected next to it, so the extension probably ends up on the downloaded file, where "tmp" tells the system nothing useful.

I keep the mime type as the first source, because it is an explicit statement about the content while a title is free text. Only when the lookup returns null do I consult the title, and only when that fails too do I use "tmp". The rule is identical for both kinds of item, so it belongs in one helper that takes the FileMetadata. Dropping a file with an unknown mime type would be worse, since the user would lose a document that can still be downloaded. Changing MimeTypesUtils is not the answer either, because its lookup is given only the mime type and never the title.

The risk is in reading too much into a dot. Titles here may well contain dates or abbreviations, so the text after the last dot counts only if it is two to four Latin letters or digits with at least one letter among them. Take a file titled "Results.PDF" whose mime type lookup returns null: at present its extension is "tmp", and with the new rule it becomes "pdf". A file titled "Blood test 12.05.2023" with the same null lookup leaves "2023" after the last dot, which has no letter, so it stays "tmp". A title without any dot gives an empty string and also stays "tmp".

The pattern is still a heuristic. A title such as "Report.last" would yield "last", which is no better than "tmp" but hardly worse. A list of known extensions would close that gap, but it would be a second table to maintain beside the mime type lookup, and it would reject legitimate formats nobody thought to list. The icon and the isImage flag continue to depend on the mime type alone, because a title is too weak a basis for deciding how to display content.

The comment on the guarantee letter mapping describes the direct fallback to "tmp", so it has to change with the behaviour. Tests should pin down that a recognised mime type wins even when the title ends in a different extension, that "Results.PDF" gives "pdf" for both the letter and an analyses file when the lookup returns null, and that a title ending in a date or having no dot still gives "tmp".

@@ -69,8 +69,7 @@
 
     /**
      * Yields three items: a bold title, the letter itself and a non-bold hint, which is the file's
-     * descriptionFile or a translated default. The extension falls back to "tmp" when the mime
-     * type gives none.
+     * descriptionFile or a translated default. The extension is chosen by [resolveExtension].
      */
     private fun mapGuaranteeLetter(
         from: FileMetadata?
@@ -83,7 +82,7 @@
             ResearchPresModel.LetterOfGuarantee(
                 url = from.url,
                 name = from.title,
-                extension = MimeTypesUtils.getExtensionsForMimeType(from.mime) ?: "tmp"
+                extension = resolveExtension(from)
             ),
             ResearchPresModel.Header(
                 text = from.descriptionFile
@@ -116,7 +115,7 @@
                     id = file.id,
                     name = file.title,
                     url = file.url,
-                    extension = MimeTypesUtils.getExtensionsForMimeType(file.mime) ?: "tmp",
+                    extension = resolveExtension(file),
                     iconRes = MimeTypesUtils.getIconForMimeType(file.mime),
                     date = file.uploadedAt.formatTo("dd.MM.yyyy"),
                     size = fileSizeFormatter.format(file.size),
@@ -156,4 +155,30 @@
     ): ResearchPresModel.AnalysesDescription = ResearchPresModel.AnalysesDescription(
         description = from,
     )
+
+    /**
+     * The mime type decides first. When it gives no extension, the one in the file's title is used,
+     * and "tmp" remains for files where neither helps.
+     */
+    private fun resolveExtension(
+        file: FileMetadata
+    ): String = MimeTypesUtils.getExtensionsForMimeType(file.mime)
+        ?: findExtensionInTitle(file.title)
+        ?: "tmp"
+
+    /**
+     * Titles are free text, so the part after the last dot counts only when it looks like an
+     * extension: "Results.PDF" gives "pdf", while a title ending in "12.05.2023" gives null.
+     */
+    private fun findExtensionInTitle(
+        title: String
+    ): String? = title
+        .substringAfterLast('.', "")
+        .lowercase()
+        .takeIf { TITLE_EXTENSION_REGEX.matches(it) }
+
+    private companion object {
+        // Two to four latin letters or digits, at least one of them a letter
+        val TITLE_EXTENSION_REGEX = Regex("(?=[0-9]*[a-z])[a-z0-9]{2,4}")
+    }
 }
